A chat message carries the progress of a photo being generated only as free text in extra, next to a bare photoCreateTime. Nothing on the message defines what that text may hold, whether generation is still running, or how long is left, so each screen has to work it out alone. An empty value even ends up displayed as a lone percent sign. Let the message itself begin a generation run at zero, move its progress only forward and never past 100, say whether it is still running, and estimate the time left. Code that reads or writes extra directly must keep working, and nothing new may be stored.

The message has two transient properties for photo generation: extra, a String that starts empty, and photoCreateTime, a Long that starts at 0. Both are plain mutable values, and neither carries any rule. The conversation adapter parses extra with toIntOrNull and falls back to 0 for its progress bar, but builds its label by putting the raw text in front of a percent sign. A message with an empty extra therefore gives a bar at 0 and a label that ends in a bare "%". The two readings disagree because the meaning of the text lives in the reader and not in the message.

I want the message to own that meaning while extra remains the place where the value sits. Replacing extra with an Int would be cleaner in isolation, but the adapter reads it as text, compares it between old and new items and writes it back from a bundle, so a type change would break it. A separate progress property with its own storage is no better: it could drift from extra, and Room would see one more field to map or ignore. So photoProgress and isPhotoGenerating are computed on each read from the two existing properties and have no backing field, which leaves the ignoredColumns list and the table as they are.

Starting a run sets photoCreateTime to the current time and extra to "0", so the adapter's label has a number from the first moment. Advancing caps the percent at 100, refuses anything that is not higher than the current value, and returns whether something changed, so a caller can skip a needless refresh. I refuse lower values because progress reports may arrive out of order, and a bar that jumps backwards looks like a fault. A report that comes when no run is active is refused too, including one that arrives after 100 has been reached.

Take a run started at 10000 that reports 40 at 22000. The elapsed time is 12000, and 12000 times 60 divided by 40 gives an estimate of 18000 milliseconds. If a late 25 follows, assigning it directly, as today, leaves extra at "25", whereas advancing returns false and keeps "40". If 130 comes next, a direct assignment stores "130" and the label reads 130%. Advancing stores "100" instead, isPhotoGenerating turns false and the estimate becomes null.

The estimate has two awkward cases. At progress 0 there is nothing to divide by, so it returns null and does not invent a figure. If the device clock is set back during a run, the elapsed time would be negative, so I floor it at zero. Direct writes to extra remain possible, so photoProgress also has to cope with text that is not a whole number, which counts as 0, and with numbers outside the range, which it clamps on reading without rewriting extra.

Room ignores both properties, and the secondary constructor passes an empty extra and leaves photoCreateTime at its default. A row read back is therefore idle: progress 0, not generating, no estimate. That is the honest answer, since the start time is gone, but it deserves a mention in the class comment. The comment on that constructor speaks only of extra, so I make it name both properties. I leave recordUpdateTime alone when progress moves, because progress is never written to the table. One caution for callers is that the adapter notices a change by comparing extra on two items, so advancing the very instance that is already displayed probably hides the difference from it; advancing a copy avoids that.

Tests can pass the time in explicitly, which is why the start and the estimate take it as a parameter with the system clock as default. They should pin the run above, a repeated equal percent returning false, a restart after 100 going back to "0", an instance built through the secondary constructor refusing to advance, and extra holding "abc" or "-5" reading as 0.

@@ -12,6 +12,9 @@
 /**
  * Room stores no column for extra (nor for photoCreateTime, kept while the chat runs), so rows read back always carry an empty extra and writes drop
  * it; the secondary constructor gives Room a matching signature without it.
+ *
+ * Photo progress lives only in those two properties, so a message read back from the table is
+ * idle until startPhotoProgress is called on it.
  */
 @Entity(tableName = "chat_message_info", indices = [Index("conversation_id")], ignoredColumns = ["extra", "photoCreateTime"])
 data class ChatMessageInfo(
@@ -32,10 +35,12 @@
         val recordCreateTime: Date = Date(),
         @ColumnInfo(name = "recode_update_time")
         var recordUpdateTime: Date = Date(),
+        // photo progress in percent as plain text, empty before any progress is known
         var extra: String = "",
+        // start of the photo generation in epoch millis, 0 when none was started
         var photoCreateTime: Long = 0,
 ) {
-    // Constructor without the ignored extra column
+    // Constructor without the ignored extra and photoCreateTime columns
     constructor(
             id: Long,
             conversationId: String,
@@ -46,6 +51,39 @@
             recordCreateTime: Date,
             recordUpdateTime: Date,
     ) : this(id, conversationId, messageItems, state, from, answerOfInput, recordCreateTime, recordUpdateTime, "")
+
+    /** Percent held in extra, kept within 0..100; text that is not a whole number counts as 0. */
+    val photoProgress: Int
+        get() = (extra.toIntOrNull() ?: 0).coerceIn(0, PHOTO_PROGRESS_DONE)
+
+    /** True once a start time is set and until the progress reaches 100. */
+    val isPhotoGenerating: Boolean
+        get() = photoCreateTime > 0 && photoProgress < PHOTO_PROGRESS_DONE
+
+    /** Begins a new run at 0 percent, discarding the progress of any earlier one. */
+    fun startPhotoProgress(now: Long = System.currentTimeMillis()) {
+        photoCreateTime = now
+        extra = "0"
+    }
+
+    /**
+     * Moves the progress forward and returns whether it changed. A percent that is not higher
+     * than the current one, or that arrives while nothing is being generated, is ignored.
+     */
+    fun advancePhotoProgress(percent: Int): Boolean {
+        val next = percent.coerceAtMost(PHOTO_PROGRESS_DONE)
+        if (!isPhotoGenerating || next <= photoProgress) return false
+        extra = next.toString()
+        return true
+    }
+
+    /** Time left at the average pace so far, or null when there is nothing to estimate from. */
+    fun photoRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val progress = photoProgress
+        if (!isPhotoGenerating || progress == 0) return null
+        val elapsed = (now - photoCreateTime).coerceAtLeast(0L)
+        return elapsed * (PHOTO_PROGRESS_DONE - progress) / progress
+    }
 
     /**
      * Identity is the primary key alone, so two unsaved rows (id 0) compare equal even with
@@ -63,4 +101,8 @@
      * collections holding an unsaved instance lose it after saving.
      */
     override fun hashCode(): Int = id.hashCode()
+
+    companion object {
+        private const val PHOTO_PROGRESS_DONE = 100
+    }
 }
